Comic reading preferences are shared by every title. Choosing a page-turn style or an orientation for one comic changes it for all others read in the same mode, although a webtoon strip and a paged comic want different settings.

Let a title keep its own page-turn choice and orientation, separately for each read mode. A title without its own choice must keep following the shared preference. It must be possible to tell whether a title has its own choice and to drop it again. The shared preference, its stored values and everything existing callers get must stay as they are.

The page-turn choice and the orientation live in one packed int per read mode. getPageTurnMode picks mComicReadMode or mCartoonReadMode from the read config and decodes it, and setPageTurnMode and setScreenPortrait write back into the same two fields. None of these methods takes a cartoon id, so there is nowhere to say that a choice belongs to one title only.

The effect is easy to follow with numbers. The comic default is 22, which has bit 16 set, so it decodes as 22 & 12 = 4 and counts as scrolling. If a reader turns that off in landscape for one comic, setPageTurnMode(false, 1, 8) computes (22 & ~12) | 8 = 26 and stores it as the comic mode. From then on every comic decodes to 26 & 12 = 8, which is not scrolling, including the long strips that the reader was happy with.

The program already thinks per title elsewhere: the reverse-order flag is kept under a key that ends in the cartoon id, and the chapter list screen reads and flips it with that id. Reading mode is a natural second preference of that sort, and probably the one that varies most between titles.

I want a title to hold a complete packed value of its own, in exactly the layout the shared one uses. The alternative is to store separate overrides for the landscape bit and for each page-turn group, and merge them with the shared int on each read. That gives finer inheritance, but it also creates combinations that are hard to explain, such as a title whose orientation follows the shared setting while its page turning does not. A whole value keeps a simple rule: either the title has its own mode or it follows the shared one.

That rule has a consequence I accept deliberately. The first time something is set for a title, its value starts from whatever the title currently resolves to, so the orientation and the other group's choice are captured at that moment. Later changes to the shared preference no longer reach that title. Setting a title to something identical to the shared value still counts as an own choice, and only dropping the choice makes it follow again.

For storage, the reverse-order flag next to the new code uses SPHelper with a boolean. I need an int, and the only SPHelper calls around these places are boolean ones, so I would rather not lean on an int accessor I have not confirmed. initReadModeDefaults already opens the "ReadSetting" preferences through APP to read ScreenPortrait, and SharedPreferences offers getInt, putInt, contains and remove directly. I put that opening into a small helper and use it in both places, so the name and the process mode are written once.

The key depends on whether the read mode is MODE_COMIC, followed by the id. Everything that is not comic shares one prefix, because the existing selection also sends every other read mode to the cartoon field. Had I put the raw number into the key, two read modes that share one preference today could end up with different title values. The same id used in comic and in cartoon mode gets two independent entries, matching the two shared ints.

Decoding must not be written twice. The expression that selects mask 3 or mask 12 by bit 16 moves into a private method taking the packed int, and both the shared and the title reader go through it. The scroll test, which is true only for exactly 1 or 4, is split the same way. The shared getter still runs initReadModeDefaults before it picks its field, so its results do not move.

The setters need more care. The shared ones do not run initReadModeDefaults before modifying the field, and I keep it so: adding it would change what is stored when a setter happens to run first. I only extract the arithmetic, with mode still ORed in unmasked, so a caller passing bits from the other group gets the same result as before. The title setters reuse that arithmetic but start from the title's resolved value, and resolving does run the defaults, so a fresh title never begins from an unset zero. That can write the shared defaults, just as the shared page-turn reader already does.

Taking the earlier example through the new path, the shared comic mode is 22 and one title gets landscape mode 8. The title's entry becomes 26 and it reports 8, not scrolling, while the shared field stays 22 and another comic still reports 4, scrolling. If that title is then turned to portrait, its value becomes (26 & 15) | 0 = 10, which decodes as 10 & 3 = 2. Turning it back to landscape gives 26 again, so each orientation still remembers its own choice within the title.

Dropping a title's choice removes the key instead of writing the shared value back. Writing it back would look right at first, but the title would then be stuck on a copy. Asking whether a title has its own choice is a contains check for the same reason: comparing values would miss a title whose own choice happens to equal the shared one.

Existing callers keep their signatures and their answers. ActivityCartoon goes on calling isScrollPageTurn, getPageTurnMode and setPageTurnMode with only its page mode, and ReaderLayoutHelper asks for the orientation of read mode 0; both still see the shared preference. A reader only notices the feature once the screens call the title variants with an id, which is follow-up work outside this class. It also remains to be checked that no reset feature elsewhere clears the whole "ReadSetting" file, since that would drop title choices along with the rest.

Writes go through apply, so the value is available immediately in the same process and reaches the disk shortly after. The preferences are opened with the app's multi-process mode, so another process could briefly read the older entry. For a reading preference I find that acceptable and would not block the caller with a synchronous write.

Tests should pin down the isolation first: with shared comic mode 22, setting one title to landscape 8 leaves the shared getter at 4 and another title at 4. They should also check that a title with no entry follows a later shared change, that one with an entry does not, and that clearing it makes it follow again. Further cases are the portrait and landscape round trip between 26 and 10, separate entries for the same id in the two read modes, and unchanged stored ints from the shared setters, for example 10 with portrait mode 1 giving 9.

@@ -5,7 +5,8 @@
  * decoded. The page-turn choice is kept in bits 1 and 2 when the landscape bit is clear and in
  * bits 4 and 8 when it is set, so each orientation keeps its own choice. Guide and chapter-order
  * flags are stored in SPHelper under fixed or id-suffixed keys, and cache files are collected by
- * name.
+ * name. A single title can also keep its own packed int, in the same layout, in the ReadSetting
+ * preferences; the "Title" methods use it and fall back to the shared int when there is none.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -71,6 +72,17 @@
     public static int getPageTurnMode(int readMode) {
         initReadModeDefaults();
         int pageTurnMode = readMode == MODE_COMIC ? ConfigMgr.getInstance().getReadConfig().mComicReadMode : ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+        return decodePageTurnMode(pageTurnMode);
+    }
+
+    /**
+     * 获取指定漫画的翻页模式,未单独设置时使用全局设置
+     */
+    public static int getTitlePageTurnMode(String cartoonId, int readMode) {
+        return decodePageTurnMode(getTitleReadMode(cartoonId, readMode));
+    }
+
+    private static int decodePageTurnMode(int pageTurnMode) {
         // Example: the comic default 22 has bit 16 set, so 22 & 12 gives 4 (SLIDE). The cartoon
         // default 10 has bit 16 clear, so 10 & 3 gives 2 (VERTICAL).
         pageTurnMode = (pageTurnMode & SCREEN_PORTRAIT_FLAG) == 0 ? (PAGE_TURN_MASK & pageTurnMode) : PAGE_TURN_MASK_HIGH & pageTurnMode;
@@ -81,7 +93,17 @@
      * 是否为滚动翻页模式
      */
     public static boolean isScrollPageTurn(int readMode) {
-        int pageTurnMode = getPageTurnMode(readMode);
+        return isScrollMode(getPageTurnMode(readMode));
+    }
+
+    /**
+     * 指定漫画是否为滚动翻页模式
+     */
+    public static boolean isTitleScrollPageTurn(String cartoonId, int readMode) {
+        return isScrollMode(getTitlePageTurnMode(cartoonId, readMode));
+    }
+
+    private static boolean isScrollMode(int pageTurnMode) {
         // True only when the decoded value is exactly 1 or 4; the landscape value 8 alone, or 12,
         // counts as not scrolling.
         return pageTurnMode == PAGE_TURN_LEFT || pageTurnMode == PAGE_TURN_SLIDE;
@@ -146,7 +168,7 @@
             int mode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
             // Example: 0 becomes 8|2 = 10, and 2 becomes 2|8 = 10.
             mode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode == 0 ? PAGE_TURN_FLAG | PAGE_TURN_VERTICAL : (mode | PAGE_TURN_FLAG);
-            SharedPreferences mComicSP = APP.getAppContext().getSharedPreferences("ReadSetting", APP.getMultiProcessMode());
+            SharedPreferences mComicSP = getReadSetting();
             // A stored ScreenPortrait of false adds the landscape bit, for example 10 becomes 26;
             // if the key is missing, the mode stays portrait.
             mode = mComicSP.getBoolean("ScreenPortrait", true) ? mode : (mode | SCREEN_PORTRAIT_FLAG);
@@ -209,18 +231,30 @@
     }
 
     public static void setPageTurnMode(boolean portrait, int readMode, int mode) {
+        if (readMode == MODE_COMIC) {
+            int cm = applyPageTurnMode(ConfigMgr.getInstance().getReadConfig().mComicReadMode, portrait, mode);
+            ConfigMgr.getInstance().getReadConfig().setComicReadMode(cm);
+        } else {
+            int cartoonMode = applyPageTurnMode(ConfigMgr.getInstance().getReadConfig().mCartoonReadMode, portrait, mode);
+            ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(cartoonMode);
+        }
+    }
+
+    /**
+     * 仅设置指定漫画的翻页模式,不影响全局设置
+     */
+    public static void setTitlePageTurnMode(String cartoonId, boolean portrait, int readMode, int mode) {
+        int titleMode = applyPageTurnMode(getTitleReadMode(cartoonId, readMode), portrait, mode);
+        saveTitleReadMode(cartoonId, readMode, titleMode);
+    }
+
+    private static int applyPageTurnMode(int packedMode, boolean portrait, int mode) {
         // Portrait clears bits 3 and landscape clears bits 12 before mode is ORed in unmasked, so
         // mode should carry only bits from that group.
         int portraitFlag = portrait ? PAGE_TURN_MASK : PAGE_TURN_MASK_HIGH;
-        if (readMode == MODE_COMIC) {
-            // Example: a mode of 10 with portrait true and mode 1 gives (10 & ~3) | 1 = 9, which
-            // decodes to LEFT.
-            int cm = (ConfigMgr.getInstance().getReadConfig().mComicReadMode & ~portraitFlag) | mode;
-            ConfigMgr.getInstance().getReadConfig().setComicReadMode(cm);
-        } else {
-            int cartoonMode = (ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & ~portraitFlag) | mode;
-            ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(cartoonMode);
-        }
+        // Example: a packed mode of 10 with portrait true and mode 1 gives (10 & ~3) | 1 = 9,
+        // which decodes to LEFT.
+        return (packedMode & ~portraitFlag) | mode;
     }
 
     public static void setChapterSort(String key, boolean reversed) {
@@ -235,17 +269,29 @@
      * 设置漫画横竖屏标识
      */
     public static void setScreenPortrait(int readMode, boolean portrait) {
+        if (readMode == MODE_COMIC) {
+            int cardoonMode = applyScreenPortrait(ConfigMgr.getInstance().getReadConfig().mComicReadMode, portrait);
+            ConfigMgr.getInstance().getReadConfig().setComicReadMode(cardoonMode);
+        } else {
+            int cardoonMode = applyScreenPortrait(ConfigMgr.getInstance().getReadConfig().mCartoonReadMode, portrait);
+            ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(cardoonMode);
+        }
+    }
+
+    /**
+     * 仅设置指定漫画的横竖屏标识,不影响全局设置
+     */
+    public static void setTitleScreenPortrait(String cartoonId, int readMode, boolean portrait) {
+        int titleMode = applyScreenPortrait(getTitleReadMode(cartoonId, readMode), portrait);
+        saveTitleReadMode(cartoonId, readMode, titleMode);
+    }
+
+    private static int applyScreenPortrait(int packedMode, boolean portrait) {
         // Example: 22 with portrait true becomes (22 & 15) | 0 = 6, and with false it becomes 6 |
         // 16 = 22. Bits above 15 are dropped by READ_MODE_MASK.
         int port = portrait ? 0 : 1;// 1为横向
         port <<= 4;
-        if (readMode == MODE_COMIC) {
-            int cardoonMode = (ConfigMgr.getInstance().getReadConfig().mComicReadMode & READ_MODE_MASK) | port;
-            ConfigMgr.getInstance().getReadConfig().setComicReadMode(cardoonMode);
-        } else {
-            int cardoonMode = (ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & READ_MODE_MASK) | port;
-            ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(cardoonMode);
-        }
+        return (packedMode & READ_MODE_MASK) | port;
     }
 
     public static void setMenuGuide(boolean isPortrait, boolean status) {
@@ -281,6 +327,46 @@
         return cacheIds;
     }
 
+    /**
+     * 指定漫画当前方向是否为竖屏,未单独设置时使用全局设置
+     */
+    public static boolean isTitleScreenPortrait(String cartoonId, int readMode) {
+        return (getTitleReadMode(cartoonId, readMode) & SCREEN_PORTRAIT_FLAG) == 0;
+    }
+
+    /**
+     * 指定漫画是否单独设置过阅读模式
+     */
+    public static boolean hasTitleReadMode(String cartoonId, int readMode) {
+        return getReadSetting().contains(titleReadModeKey(cartoonId, readMode));
+    }
+
+    /**
+     * 清除指定漫画的阅读模式,恢复使用全局设置
+     */
+    public static void clearTitleReadMode(String cartoonId, int readMode) {
+        getReadSetting().edit().remove(titleReadModeKey(cartoonId, readMode)).apply();
+    }
+
+    private static int getTitleReadMode(String cartoonId, int readMode) {
+        initReadModeDefaults();
+        int sharedMode = readMode == MODE_COMIC ? ConfigMgr.getInstance().getReadConfig().mComicReadMode : ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+        return getReadSetting().getInt(titleReadModeKey(cartoonId, readMode), sharedMode);
+    }
+
+    private static void saveTitleReadMode(String cartoonId, int readMode, int packedMode) {
+        getReadSetting().edit().putInt(titleReadModeKey(cartoonId, readMode), packedMode).apply();
+    }
+
+    private static String titleReadModeKey(String cartoonId, int readMode) {
+        // Every readMode other than MODE_COMIC shares one key, as it shares mCartoonReadMode.
+        return (readMode == MODE_COMIC ? "TitleComicReadMode_" : "TitleCartoonReadMode_") + cartoonId;
+    }
+
+    private static SharedPreferences getReadSetting() {
+        return APP.getAppContext().getSharedPreferences("ReadSetting", APP.getMultiProcessMode());
+    }
+
     public static boolean isReverseOrder(String cartoonId) {
         // This per-id key is separate from the chapter_sort_ key that setChapterSort writes, so
         // the two flags do not affect each other.
